The arrow overlay in the level select gallery is drawn by two near-identical branches, one for devices that have separate left and right arrow images and one for devices that mirror a single image. The tap handler works out the arrow width a third way. Any tweak to arrow placement has to be made twice and can drift. The goal is one shared drawing path that looks exactly the same on both kinds of device.

Today `draw` splits on whether `bdArrow` is set. Both branches do the same work. They compute `insetX` as a seventh of an arrow's width and build `mMatLeft` and `mMatRight` once. They then hide the left arrow on the first page and the right arrow on the last. The branches differ in only two ways. The single-image branch adds a `preScale(-1, 1, ...)` about the bitmap centre so the left arrow points left. The paired branch draws different bitmaps on each side. Separately, `onSingleTapUp` picks the arrow width from `bdArrow` or `bdArrowL` with its own if/else, which is the same "which bitmap is the left arrow" question answered in a third place. The result is roughly thirty lines of copied matrix and draw code, where a change to the inset or the hiding rule can easily land in only one branch.

I want to resolve the left and right bitmaps once. A small pair of helpers returns `bdArrow`'s bitmap for both sides when the single image exists, and `bdArrowL` or `bdArrowR` otherwise. With those, `draw` needs one matrix setup and one pair of draw calls. The mirror remains the only conditional step. `onSingleTapUp` then asks the left helper for its width instead of repeating the field checks. I keep the mirroring as a flag inside the single path rather than pushing it into the helpers, because it is a drawing transform and not a property of the bitmap.

The numbers have to come out identical. In the paired branch, `insetX` uses the right bitmap's width, while both translations use the left bitmap's width and height. The single branch uses the one bitmap for everything. So the shared code takes `insetX` from the right bitmap and positions both matrices from the left one. When both are the same bitmap, this reduces exactly to the single-image maths. The `preScale` pivot keeps its integer halving of width and height, and the vertical offsets keep their integer division, so no position shifts by a fraction of a pixel. The helpers return null when neither drawable exists. In that case `onSingleTapUp` still falls back to a width of 0, which matches today's behaviour. The constructor always sets one of the two anyway.

For example, take a single 70×40 arrow in a 900×300 gallery. Today `insetX` is 10. The left matrix mirrors about (35, 20) and moves to (10, 130), and the right matrix moves to (820, 130). The shared path gives the same values because the left and right bitmaps are the same object. Now take paired images of 60 px left and 80 px right. Today `insetX` is 80/7 and the right arrow sits at 900 − 60 − 80/7. The new code reads the same widths from the same bitmaps, so the result is unchanged.

A rendering test should pin the matrices for both device kinds on the first, middle and last page. A tap test should confirm that taps within the arrow width still page left and right. Callers, including the activity forwarding keys and the shoulder-button tests, touch none of this, so their behaviour stays as it is.

@@ -132,12 +132,8 @@
 		if (target != null) {
 			target.performClick();
 		} else if (e.getY() < getHeight() - getPaddingBottom()) {
-			int arrowWidth = 0;
-			if (this.bdArrow != null) {
-				arrowWidth = bdArrow.getBitmap().getWidth();
-			} else if (this.bdArrowL != null) {
-				arrowWidth = bdArrowL.getBitmap().getWidth();
-			}
+			Bitmap leftArrow = getLeftArrowBitmap();
+			int arrowWidth = leftArrow != null ? leftArrow.getWidth() : 0;
 			int keyCode = -1;
 			if (e.getX() < arrowWidth) {
 				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -172,74 +168,70 @@
 		return null;
 	}
 
+	/**
+	 * Bitmap for the left arrow: the single arrow image if there is one, otherwise the dedicated
+	 * left image, or null if neither exists.
+	 */
+	private Bitmap getLeftArrowBitmap() {
+		if (this.bdArrow != null) {
+			return this.bdArrow.getBitmap();
+		}
+		return this.bdArrowL != null ? this.bdArrowL.getBitmap() : null;
+	}
+
+	/**
+	 * Bitmap for the right arrow: the single arrow image if there is one, otherwise the dedicated
+	 * right image, or null if neither exists.
+	 */
+	private Bitmap getRightArrowBitmap() {
+		if (this.bdArrow != null) {
+			return this.bdArrow.getBitmap();
+		}
+		return this.bdArrowR != null ? this.bdArrowR.getBitmap() : null;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (this.bdArrow != null) {
-			Bitmap bArrow = this.bdArrow.getBitmap();
-			// The arrow sits a seventh of its width in from the edge, e.g. 10 px for a 70 px
-			// bitmap.
-			float insetX = bArrow.getWidth() / 7.0f;
-
-			// Set transformation matrices on first run
-			if (mMatLeft == null) {
-				// left arrow
-				mMatLeft = new Matrix();
+		// A single arrow image serves both sides and is drawn mirrored on the left.
+		boolean mirrorLeft = this.bdArrow != null;
+		Bitmap bArrowL = getLeftArrowBitmap();
+		Bitmap bArrowR = getRightArrowBitmap();
+		// The arrow sits a seventh of its width in from the edge, e.g. 10 px for a 70 px
+		// bitmap, which looks better than putting it right at the border.
+		float insetX = bArrowR.getWidth() / 7.0f;
+
+		// Set transformation matrices on first run
+		if (mMatLeft == null) {
+			// left arrow
+			mMatLeft = new Matrix();
+			if (mirrorLeft) {
 				// Mirrors the single arrow about its own centre so it points left before it is
 				// moved into place.
-				mMatLeft.preScale(-1.0f, 1.0f, bArrow.getWidth() / 2,
-						bArrow.getHeight() / 2);
-				mMatLeft.postTranslate(0.0f + insetX,
-						(getHeight() - bArrow.getHeight()) / 2);
-
-				// right arrow
-				mMatRight = new Matrix();
-				mMatRight.postTranslate(getWidth() - bArrow.getWidth()
-						- insetX, (getHeight() - bArrow.getHeight()) / 2);
-			}
-
-			// check which arrows to draw
-			int selectedPos = getSelectedItemPosition();
-			// No left arrow on the first page and no right arrow on the last.
-			if (selectedPos > 0) {
-				canvas.drawBitmap(bArrow, mMatLeft, null);
-			}
-			if (selectedPos < getAdapter().getCount() - 1) {
-				canvas.drawBitmap(bArrow, mMatRight, null);
-			}
-		} else {
-			Bitmap bArrowR = this.bdArrowR.getBitmap();
-			Bitmap bArrowL = this.bdArrowL.getBitmap();
-			// shifting the arrow position will deliver better results instead
-			// of putting it right at the borders
-			float insetX = bArrowR.getWidth() / 7.0f;
-
-			// Set transformation matrices on first run
-			if (mMatLeft == null) {
-				// left arrow
-				mMatLeft = new Matrix();
-				mMatLeft.postTranslate(0.0f + insetX,
-						(getHeight() - bArrowL.getHeight()) / 2);
-
-				// right arrow
-				mMatRight = new Matrix();
-				// Both positions are computed from the left bitmap's size, so the right image is
-				// placed as if it had the same dimensions.
-				mMatRight.postTranslate(getWidth() - bArrowL.getWidth()
-						- insetX, (getHeight() - bArrowL.getHeight()) / 2);
-			}
-
-			// check which arrows to draw
-			int selectedPos = getSelectedItemPosition();
-			if (selectedPos > 0) {
-				canvas.drawBitmap(bArrowL, mMatLeft, null);
-			}
-			if (selectedPos < getAdapter().getCount() - 1) {
-				canvas.drawBitmap(bArrowR, mMatRight, null);
-			}
-		}
-
+				mMatLeft.preScale(-1.0f, 1.0f, bArrowL.getWidth() / 2,
+						bArrowL.getHeight() / 2);
+			}
+			mMatLeft.postTranslate(0.0f + insetX,
+					(getHeight() - bArrowL.getHeight()) / 2);
+
+			// right arrow
+			mMatRight = new Matrix();
+			// Both positions are computed from the left bitmap's size, so a separate right image
+			// is placed as if it had the same dimensions.
+			mMatRight.postTranslate(getWidth() - bArrowL.getWidth()
+					- insetX, (getHeight() - bArrowL.getHeight()) / 2);
+		}
+
+		// check which arrows to draw
+		int selectedPos = getSelectedItemPosition();
+		// No left arrow on the first page and no right arrow on the last.
+		if (selectedPos > 0) {
+			canvas.drawBitmap(bArrowL, mMatLeft, null);
+		}
+		if (selectedPos < getAdapter().getCount() - 1) {
+			canvas.drawBitmap(bArrowR, mMatRight, null);
+		}
 	}
 
 	private void changeSelectionByInputMode(int destLevelX, int destLevelY) {
